Opening something outside the app gives the calling code no answer. Opening another app, the system installer, a web page or a store page all return nothing, so a screen cannot tell whether anything came up. On a device without a browser or a usable installer, the attempt even ends in an uncaught exception.

Callers should learn from each of these four actions whether the launch was accepted. When no browser or installer can be found, the user should get a short message, as already happens for the store page. Opening an app that cannot be started should stay silent. Existing calls must keep compiling.

Four methods here hand control to another app: `openApp`, `installApk`, `openBrowser` and `toMarket`. All are declared `void`, and they treat failure in three different ways. `openApp` returns quietly when the package has no launch intent, `toMarket` catches `ActivityNotFoundException` and shows a toast, and the other two call `startActivity` with nothing around it. In none of the four does the caller find out what happened.

The missing answer matters most where the failure is silent. If `openApp` is asked for a package without a launcher activity, `getLaunchIntentForPackage` gives null and the method simply returns. The calling code then carries on exactly as if the other app were now in front. It has no way to offer the store page instead, short of asking the package manager the same question a second time.

The unguarded launches are the harsher half of the problem. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and a device with the browser disabled, or a television box that never had one, is a realistic case for an `ACTION_VIEW` on a web address. `openBrowser` is reached from a web page handler, where the address probably comes from page content, so a tap on a link should not be able to end in that exception.

The most natural answer is a `boolean` return: true when the system accepted the launch, false when it did not. Today's callers use these methods as plain statements, and a statement may ignore a returned value, so they still compile unchanged. The return type is part of the compiled signature, though, so anything built separately against the old methods has to be rebuilt. Within one program built together that is not a concern.

I considered asking first with `resolveActivity` and launching only if it finds something. The `toMarket` code already points the other way: it launches and catches the exception. That is also the sounder order, because the answer comes from the launch itself and not from a query made slightly earlier, and a query can be affected by what the app is allowed to see of other packages. So I keep the catch and give it to all four.

All four also add `FLAG_ACTIVITY_NEW_TASK` before starting, so flag, launch and catch belong together in one private helper, `startInNewTask`. `installApk` needs its read grant as well; since `addFlags` adds to what is already set, it can set `FLAG_GRANT_READ_URI_PERMISSION` itself and leave the task flag to the helper. The installer receives the same two flags as before.

Telling the user is a separate decision from telling the caller. `toMarket` already shows a toast, and a missing browser or installer deserves the same, because current callers ignore the result and would otherwise turn an exception into a tap that does nothing. A second helper, `startOrToast`, wraps the first and shows the text it is given on failure. `openApp` calls `startInNewTask` directly, since its comment promises that nothing happens when there is no launcher activity, and a caller that gets false can now choose its own next step.

Take `openBrowser` with `https://example.com/help` on a device with no app for web addresses. Under the present lines the intent is built, the flag is added, and `startActivity` throws out of the method into the caller. Under the new lines the same intent reaches `startInNewTask`, the exception is caught there, `startOrToast` shows 未找到可用的浏览器, and the caller receives false. With a browser installed the page opens as it does now, and the only difference is that the call yields true.

For `toMarket`, take the title 天气 and a store package that is not on the device. Today the user sees 您可在应用商店搜索【天气】下载 and the caller learns nothing. Afterwards the user sees the same text and the caller gets false. The text is now formatted before the launch is tried and not only after it fails, which costs a trivial amount of work on success and changes nothing on screen.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that there was nothing to open. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` for a file outside its configured paths; that is a setup mistake in the app, and reporting it as a missing installer would hide it. It is evaluated before the helper is entered, so it leaves `installApk` as it does today. A `SecurityException` from a launch is likewise left to surface.

The comments have to be careful about what true means. It says that the launch was accepted, not that the apk was installed or that the store found the package. The user can still cancel the installer, and a store can open on an empty page. I therefore word `installApk` as returning whether the installer was opened, so that nobody takes the value as proof of an installation.

One thing still has to be checked: which thread the callers use. A toast normally needs a thread with a looper, and an installer launch may well follow directly from a download finishing in the background. Whether `BToast.makeTextShort` moves to the main thread by itself I have to confirm. Even in the worst case, this affects only a path that already ends in an exception today, so no launch that currently works is put at risk.

A test should use a context whose `startActivity` either records the intent or throws `ActivityNotFoundException`. It should pin down true and the new task flag for each method on success, and false for each on failure, with a toast for the installer, browser and store but none for `openApp`. A package without a launch intent should give false with no launch attempted. For `installApk`, the recorded intent should carry both the task flag and the read grant, because that combination is now assembled in two steps.

@@ -21,6 +21,16 @@
      * A mainland mobile number: 11 digits starting with 13 to 19.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Shown when no app on the device can open a web page.
+     */
+    private static final String NO_BROWSER_TEXT = "未找到可用的浏览器";
+
+    /**
+     * Shown when the system installer cannot be opened.
+     */
+    private static final String NO_INSTALLER_TEXT = "无法打开系统安装程序";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -59,45 +69,46 @@
 
     /**
      * Starts the launcher activity of the package; does nothing when it has none.
+     * Returns whether the app was started.
      */
-    public static void openApp(Context context, String pkg) {
+    public static boolean openApp(Context context, String pkg) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
         if (intent == null) {
-            return;
+            return false;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startInNewTask(context, intent);
     }
 
     /**
-     * Opens the system installer for the apk, shared through the FileProvider of the authority.
+     * Opens the system installer for the apk, shared through the FileProvider of the authority;
+     * when there is no installer to open, a toast says so.
+     * Returns whether the installer was opened, which does not mean that the apk gets installed.
      */
-    public static void installApk(Context context, String authority, File apk) {
+    public static boolean installApk(Context context, String authority, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(context, authority, apk), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startOrToast(context, intent, NO_INSTALLER_TEXT);
     }
 
-    public static void openBrowser(Context context, String url) {
+    /**
+     * Opens the url in whatever app the system picks for it; when there is none, a toast says so.
+     * Returns whether the url was opened.
+     */
+    public static boolean openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startOrToast(context, intent, NO_BROWSER_TEXT);
     }
 
     /**
      * Opens the package's page in the given app store; when that store cannot open it, a toast
      * asks the user to search for the title there.
+     * Returns whether the store was opened.
      */
-    public static void toMarket(Context context, String pkg, String title, String marketPkg) {
+    public static boolean toMarket(Context context, String pkg, String title, String marketPkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
         intent.setPackage(marketPkg);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            BToast.makeTextShort(context, String.format("您可在应用商店搜索【%s】下载", title));
-        }
+        return startOrToast(context, intent, String.format("您可在应用商店搜索【%s】下载", title));
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -125,4 +136,30 @@
         wm.getDefaultDisplay().getRealMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    /**
+     * Starts the intent in a new task; when no activity can take it, the text is shown as a toast.
+     * Returns whether the launch was accepted.
+     */
+    private static boolean startOrToast(Context context, Intent intent, String failureText) {
+        boolean started = startInNewTask(context, intent);
+        if (!started) {
+            BToast.makeTextShort(context, failureText);
+        }
+        return started;
+    }
+
+    /**
+     * Starts the intent in a new task, keeping the flags it already has.
+     * Returns false when no activity can take it.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
